The certificate header sent with in-app messaging requests always takes the first entry of the legacy signatures list. On Android P and later, when an app's signing key has been rotated, that list reports the original, oldest certificate, not the one the APK is signed with now. Such an app therefore identifies itself with a certificate it no longer uses. The header should carry the fingerprint of the app's current signing certificate wherever the platform reports it. Older platforms and packages without signing info should behave exactly as they do today, and the header's format must not change.

Today `get` builds three header keys and writes the API key and the package name. It then asks the `PackageManager` for the package info with `GET_SIGNATURES`. From the `signatures` array it takes element zero, hashes its bytes with SHA1 and encodes the digest with `BaseEncoding.b.h()`. That string becomes the value of `X-Android-Cert`. Any of several conditions leaves the fingerprint null, and the cert header is then skipped: `NameNotFoundException`, a null package info, a null or empty array, a null first entry, or a missing SHA1 algorithm.

The gap is in what `signatures` holds on newer platforms. Since Android P a package can prove it rotated its signing key. For compatibility, the legacy `signatures` field then reports the original signer. So an app that moved from key A to key B still sends the fingerprint of A, although every APK it ships is signed with B. The file's own comment says the value is the "first signing certificate", and that is accurate about the code but not about what callers want. The platform offers the current signer through `SigningInfo`, which is filled in when `GET_SIGNING_CERTIFICATES` is requested.

I want the choice of certificate moved out of the nested block in `get` into a small static helper, `readSigningCertificate`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it asks for `GET_SIGNING_CERTIFICATES` and uses `getApkContentsSigners()`. That method returns the certificates that sign the APK contents now, without the past ones kept as proof of rotation. If that path gives nothing usable, the helper falls through to the existing `GET_SIGNATURES` lookup: no package info, no signing info, or an empty array or null first entry. That lookup is also the only path below P. A second helper, `firstSignature`, holds the null and empty checks both paths share. It returns element zero, which may itself be null, exactly as today.

I considered `getSigningCertificateHistory()` instead. It mixes past and current certificates, and I would have to rely on the order to pick the current one. `getApkContentsSigners()` says directly what I want. I also considered keeping only the legacy path and merely rewording the comment. That leaves the rotated case wrong, and it is the only case where the two APIs disagree.

The behaviour of `get` around the helper stays as it is. The helper declares `NameNotFoundException`, so the existing catch still turns a missing package into an absent header. The SHA1 digest, the encoding call and the `NoSuchAlgorithmException` handling stay exactly as written. A null signature still leaves `certFingerprint` null, so the `if (certFingerprint != null)` guard still omits the header. The API key and package headers are written before any of this and do not depend on it. The header name and the shape of its value stay the same, so whatever reads it sees the same kind of string.

Two examples make the difference concrete. Take an app never rotated and signed with certificate A, on any API level. Today `signatures[0]` is A and the header holds the encoded SHA1 of A. With the new lines, on P or later `getApkContentsSigners()[0]` is also A, so the value is identical. Below P the legacy path runs unchanged. Now take an app rotated from A to B on an Android P or newer device. Today `signatures[0]` is A and the header carries SHA1(A). With the new lines the helper returns B from `getApkContentsSigners()` and the header carries SHA1(B).

Edge cases. An app with several signers returns several entries from `getApkContentsSigners()`. Like the current code, I take the first, so multi-signer apps keep the same kind of choice. If the package disappears between the two lookups on P, the second `getPackageInfo` throws `NameNotFoundException`, and the existing catch handles it. A package that resolves on the first call but has null `signingInfo` falls back and gets today's behaviour. The `GET_SIGNATURES` constant and field are deprecated, but they are still what runs below P, so I keep them.

Beyond `get` and the new helpers, the header comment at the top of the file still says "the first signing certificate". That becomes misleading, so I reword it to describe the current signer on P and later and the first legacy signature otherwise. I also reword the first comment inside the try block, because the nested null checks it described now sit in the helpers. The imports need `android.content.pm.SigningInfo` and `android.os.Build`. `GrpcClientFactory` still receives the factory as a constructor parameter and casts the result of `get` to `Headers`. Both are untouched.

A test should mock the `PackageManager` with a `SigningInfo` whose contents signers hold B, while the legacy `signatures` hold A. Under an SDK level of P or higher it should assert the header equals the encoding of SHA1(B), and below P the encoding of SHA1(A). Further cases should pin the fallback: null `signingInfo` and an empty signer array on P must yield SHA1 of the legacy first signature. `NameNotFoundException` must still leave the cert header absent while the API key and package headers remain.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds request headers identifying the app: the Firebase API key, the package name
- * and, when it can be read, a SHA1 fingerprint of the first signing certificate. Each get call
- * reads the FirebaseApp from the holder and returns a new Headers object.
+ * and, when it can be read, a SHA1 fingerprint of the signing certificate. On Android P and later
+ * the current signer of the APK contents is used, otherwise the first legacy signature. Each get
+ * call reads the FirebaseApp from the holder and returns a new Headers object.
  */
 package inappmessaging.di;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 
@@ -48,27 +51,20 @@
       headers.put(X_ANDROID_PACKAGE_HEADER_KEY, packageName);
       firebaseApp.ensureActive();
       PackageManager packageManager = context.getPackageManager();
-      // SHA1 fingerprint of the first signing certificate, or null when it cannot be read
+      // SHA1 fingerprint of the signing certificate, or null when it cannot be read
       String certFingerprint = null;
       try {
-         // A missing package, null package info, or an absent or null first signature all leave
-         // the fingerprint null.
-         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-         if (packageInfo != null) {
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures != null && signatures.length != 0) {
-               Signature signature = signatures[0];
-               if (signature != null) {
-                  byte[] certBytes = signature.toByteArray();
-                  try {
-                     byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
-                     // The SHA1 digest of the certificate bytes is encoded with BaseEncoding.b.h()
-                     // before it is stored.
-                     certFingerprint = BaseEncoding.b.h().encode(digest);
-                  } catch (NoSuchAlgorithmException e) {
-                     // no fingerprint, the header is left out
-                  }
-               }
+         // A missing package or no readable signing certificate leaves the fingerprint null.
+         Signature signature = readSigningCertificate(packageManager, packageName);
+         if (signature != null) {
+            byte[] certBytes = signature.toByteArray();
+            try {
+               byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
+               // The SHA1 digest of the certificate bytes is encoded with BaseEncoding.b.h()
+               // before it is stored.
+               certFingerprint = BaseEncoding.b.h().encode(digest);
+            } catch (NoSuchAlgorithmException e) {
+               // no fingerprint, the header is left out
             }
          }
       } catch (PackageManager.NameNotFoundException e) {
@@ -83,4 +79,33 @@
 
       return headers;
    }
+
+   // Picks the certificate whose fingerprint goes into the cert header. On Android P and later the
+   // current signer of the APK contents is used, so an app whose signing key has been rotated is
+   // identified by the key it is signed with today rather than by its original key. Older
+   // platforms, or a package without usable signing info, fall back to the first entry of the
+   // legacy signatures array. Returns null when no certificate can be read.
+   private static Signature readSigningCertificate(PackageManager packageManager, String packageName)
+         throws PackageManager.NameNotFoundException {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         PackageInfo signingPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+         SigningInfo signingInfo = signingPackageInfo != null ? signingPackageInfo.signingInfo : null;
+         if (signingInfo != null) {
+            Signature signature = firstSignature(signingInfo.getApkContentsSigners());
+            if (signature != null) {
+               return signature;
+            }
+         }
+      }
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      return packageInfo != null ? firstSignature(packageInfo.signatures) : null;
+   }
+
+   // First entry of the array, or null when the array is null or empty.
+   private static Signature firstSignature(Signature[] signatures) {
+      if (signatures == null || signatures.length == 0) {
+         return null;
+      }
+      return signatures[0];
+   }
 }
